The recharge tests try amounts only from the middle of each range. The amount screen is shown refusing 50000.01, but nothing proves that 50000 itself, or 0.01, gets through. The bonus is checked for a 600 recharge alone, so a tier that starts one step late would go unnoticed. No test has two unpaid orders at once, so a mixed-up order would pass as well. Please cover the amounts at the limits, the bonus at the tier edges and two pending orders side by side, keeping every present check and without repeating the long payment steps in each test.

These tests walk a recharge from the amount screen through the cashier to the order list and detail. What they leave open is the edges. Each rule with a threshold is tried at one value on one side, or at one comfortable value inside the range, and a comparison that is off by one step would satisfy all of them. For code that handles money, I want the thresholds themselves pinned.

The upper limit shows the gap best. The refusal test types 50000.01, confirms, expects the toast 最高充值金额50000元 and then asserts that no screen was started. That proves an amount above the limit is stopped. It says nothing about 50000, which the message itself calls the highest amount allowed. If the screen compared with "at least" instead of "more than", 50000 would be refused wrongly and the present assertions would still pass.

The new limit test takes both ends. For 0.01 it opens the cashier and expects the intent's "data" to be "1", since that extra carries cents, and the displayed figure to be "0.01". For 50000 it expects "5000000". Either amount being refused would make the wait for the cashier fail, because no screen would start. So the test pins acceptance and the conversion to cents together.

I leave the displayed figure for 50000 unasserted. The number of decimals the cashier gives a whole amount is a formatting matter that the lines I am working in do not settle, and a guess there would make the test fail for a reason unrelated to the limit. The cents are unambiguous, so they are what I compare at the top end.

The bonus has the same weakness. The offline test recharges 600, and its closing comment reasons that this lies between the 500 tier and the 1000 tier, so the detail shows "20.0". A tier that began only above 500 would still give 600 its 20, and the 1000 tier is never reached. The new test asks for 500, 999.99 and 1000, and expects "20.0", "20.0" and "50.0".

Those three values each earn their place. With 500, a strict comparison at the first tier would lose the bonus. With 999.99, rounding up to the next tier would show 50 too early. With 1000, a strict comparison at the second tier would leave the customer with 20 instead of 50. I leave an amount below 500 out, because what the detail screen puts in that field when there is no bonus still has to be checked, and I would only be guessing at the text.

Reaching the bonus takes the whole offline route: wait for the cashier's code image, choose 线下打款, pay, wait for the cashier to finish, open the proof screen, fetch a picture from the album, confirm and wait again. At present those steps sit inline in a single test. Doing this three more times by copying would bury the three numbers that matter, so the route needs to become reusable before the new cases are worth writing.

I therefore put the steps into small private helpers: one opens a cashier for an amount, one reads the order id, one waits for the code image, one pays offline, one uploads a picture, and one ties these together and returns the bonus text. The alternative is one long scenario method with flags for what to check. I prefer the small pieces, because the existing offline test has to stop between steps for its own assertions, such as the refusal when no picture has been chosen.

That test keeps all of its checks. It still verifies that the cashier leads to the proof screen, that the bank details appear, that confirming without a picture is refused, and that the success toast and the order list follow. The only shift is that the intent for the list is taken just before the toast is read instead of just after. Taking a started intent does not show a toast, so the assertion sees the same text.

Started screens have to be consumed carefully, since several recharges now run in one test. The wait before the cashier only asks whether some start is pending, so an intent left over from an earlier round could probably satisfy it too soon. For that reason the upload helper takes the album request and the order list's intent itself, even though the bonus helper ignores what it returns. Each round then ends with nothing waiting.

For the bonus I open the detail by order id, not by looking up a row by its amount. The test of the unpaid order already opens the detail this way, with the id under "data". It avoids any question of whether "500.00" also matches some other figure in the list. The id is read from the cashier's intent before payment, while the helper still holds that cashier.

Pending orders have a gap of their own. The present test makes one recharge of 3.21 and checks that its row reopens the cashier with the same id. With a single new order, a list that always handed over the newest order would behave identically. The new test makes orders of 4.25 and 6.75, first asserts that their ids differ, and then presses the button on each row. It expects "425" with the first id and "675" with the second.

I press the older order's button first on purpose. If the list confused the two, always passing the latest id for example, the first pair of assertions would fail at once and say which value was wrong. Comparing the amount as well as the id means that a row mixing one order's sum with another's id is caught too.

Nothing outside the tests changes. The new helpers are private, and the ones that touch only starting, clicking and waiting are static like those already present. The bonus helper is an instance method, because it calls the text checks that so far are used only from test methods. The cost is a longer run, since the tier test goes through three full offline payments. I accept that, because the bonus seems to be decided by the server and can only be seen on a submitted order.

@@ -62,133 +62,34 @@
         tap(cashier, name);
     }
 
-    @Test
-    public void rechargeShowsTheBonusRulesAndOpensTheCashierWithTheNewOrder() {
-        MainActivity main = personTab("zhangsan", "123456");
-        tap(main, "充值");
-        Intent intent = nextStarted(main);
-        assertEquals(RechargeActivity.class.getName(), intent.getComponent().getClassName());
-        RechargeActivity recharge = open(RechargeActivity.class, intent);
-        await(() -> shows(recharge, "充值500元 送 20元"));
-        assertTrue(shows(recharge, "充值1000元 送 50元"));
-        assertFalse("an ended bonus is not offered", shows(recharge, "充值2000元"));
-
-        type(recharge, R.id.etv_money, "12.34");
-        ((EditText) recharge.findViewById(R.id.etv_money)).append("5");
-        assertEquals("12.34", text(recharge, R.id.etv_money));
-        assertEquals("12.34", text(recharge, R.id.tv_pay));
-        click(recharge, R.id.tv_confirm);
-        await(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-        Intent cashier = nextStarted(recharge);
-        assertEquals(PaymentMethodActivity.class.getName(), cashier.getComponent().getClassName());
-        // The cashier gets the amount in cents: 12.34 becomes "1234".
-        assertEquals("1234", cashier.getStringExtra("data"));
-        // The amount field is cleared once the order has been submitted.
-        assertEquals("", text(recharge, R.id.etv_money));
-
-        PaymentMethodActivity pay = open(PaymentMethodActivity.class, cashier);
-        // The cashier turns the cents back into yuan for display, 1234 → "12.34".
-        assertEquals("12.34", text(pay, R.id.tv_money));
-    }
-
-    @Test
-    public void rechargeRefusesAMissingTooSmallOrTooLargeAmountBeforeAnyRequest() {
-        logIn("zhangsan", "123456");
-        RechargeActivity recharge = open(RechargeActivity.class, new Intent());
-        // The empty amount is checked first, then below 0.01, then above 50000, and none of these
-        // makes a request or starts a screen.
-        click(recharge, R.id.tv_confirm);
-        assertEquals("请输入充值金额", toast());
-        type(recharge, R.id.etv_money, "0.00");
-        click(recharge, R.id.tv_confirm);
-        assertEquals("充值金额不能低于0.01元", toast());
-        type(recharge, R.id.etv_money, "50000.01");
-        click(recharge, R.id.tv_confirm);
-        assertEquals("最高充值金额50000元", toast());
-        assertNull(nextStarted(recharge));
-    }
-
-    @Test
-    public void payingOnlineAtTheGatewayFinishesTheOrderAndCreditsTheBalance() throws Exception {
-        MainActivity main = personTab("wangwu", "wangwu88");
-        PaymentMethodActivity cashier = open(PaymentMethodActivity.class, submitRecharge(main, "123.45"));
+    /** Makes a recharge order of the amount and opens its cashier. */
+    private static PaymentMethodActivity openCashier(MainActivity main, String amount) {
+        return open(PaymentMethodActivity.class, submitRecharge(main, amount));
+    }
+
+    /** The recharge order's id, which is "data1" of the cashier intent. */
+    private static String orderId(PaymentMethodActivity cashier) {
+        return cashier.getIntent().getStringExtra("data1");
+    }
+
+    private static void awaitCode(PaymentMethodActivity cashier) {
         // The cashier's code image comes from an answer, so it is awaited before a method is
         // chosen.
         await(() -> ((android.widget.ImageView) cashier.findViewById(R.id.iv_code)).getDrawable() != null);
-        assertEquals(View.GONE, cashier.findViewById(R.id.ll_refresh).getVisibility());
-
-        choosePayment(cashier, "集药支付");
-        click(cashier, R.id.tv_pay);
-        await(() -> shadowOf(cashier).peekNextStartedActivity() != null);
-        Intent browser = nextStarted(cashier);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The gateway opens in a browser through ACTION_VIEW, while the cashier keeps its waiting
-        // dialog up.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // The outside payment page: its visit pays; the cashier's 3 s poll then sees it.
-        try (InputStream in = new URL(browser.getDataString()).openStream()) {
-            in.readAllBytes();
-        }
-        // Once the poll sees the payment, the cashier finishes and opens the recharge order list.
-        await(cashier::isFinishing);
-        Intent orders = nextStarted(cashier);
-        assertEquals(RechargeOrderActivity.class.getName(), orders.getComponent().getClassName());
-
-        RechargeOrderActivity list = open(RechargeOrderActivity.class, orders);
-        await(() -> shows(list, "123.45"));
-        View row = row(list, "123.45");
-        assertTrue(shows(row, "已完成"));
-        assertTrue(shows(row, "再次充值"));
-
-        // The finished order's first button opens the balance screen, which lists the credit as
-        // "+123.45".
-        clickIn(row, R.id.tv_btn0);
-        Intent balance = nextStarted(list);
-        assertEquals(MyBalanceActivity.class.getName(), balance.getComponent().getClassName());
-        MyBalanceActivity money = open(MyBalanceActivity.class, balance);
-        await(() -> shows(money, "+123.45"));
-    }
-
-    @Test
-    public void anAlipayPaymentStaysUnpaid() {
-        MainActivity main = personTab("wangwu", "wangwu88");
-        PaymentMethodActivity cashier = open(PaymentMethodActivity.class, submitRecharge(main, "7.5"));
-        // "data1" of the cashier intent is the recharge order's id.
-        String id = cashier.getIntent().getStringExtra("data1");
-        // No method is chosen, and the order detail later names Alipay as its method.
-        click(cashier, R.id.tv_pay);
-        // The Alipay SDK answers (it logs under "msp") without paying.
-        await(() -> !ShadowLog.getLogsForTag("msp").isEmpty());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(cashier.isFinishing());
-
-        // The detail screen takes the order id as "data" and still shows the order unpaid.
-        RechargeOrderDetailActivity detail = open(RechargeOrderDetailActivity.class, new Intent().putExtra("data", id));
-        await(() -> shows(detail, "待付款"));
-        assertEquals("支付宝支付", text(detail, R.id.tv_recharge_style));
-    }
-
-    @Test
-    public void anOfflinePaymentTakesAProofThatTheOrderThenShows() throws Exception {
-        MainActivity main = personTab("wangwu", "wangwu88");
-        PaymentMethodActivity cashier = open(PaymentMethodActivity.class, submitRecharge(main, "600"));
-        await(() -> ((android.widget.ImageView) cashier.findViewById(R.id.iv_code)).getDrawable() != null);
+    }
+
+    /** Pays by bank transfer: the intent of the screen that takes the proof. */
+    private static Intent payOffline(PaymentMethodActivity cashier) {
+        awaitCode(cashier);
         choosePayment(cashier, "线下打款");
         click(cashier, R.id.tv_pay);
         // The offline method closes the cashier and goes straight to uploading proof.
         await(cashier::isFinishing);
-        Intent upload = nextStarted(cashier);
-        assertEquals(UploadCertificateActivity.class.getName(), upload.getComponent().getClassName());
-
-        UploadCertificateActivity proof = open(UploadCertificateActivity.class, upload);
-        // The bank account to pay into arrives by answer, so it is awaited.
-        await(() -> shows(proof, "6222000000000000"));
-        assertTrue(shows(proof, "中国工商银行"));
-        // Confirming with no picture chosen is refused with a toast.
-        click(proof, R.id.tv_confirm);
-        assertEquals("请重新上传支付凭证", toast());
-
+        return nextStarted(cashier);
+    }
+
+    /** Takes a picture from the album and confirms it: the intent of the screen that follows. */
+    private static Intent uploadPicture(UploadCertificateActivity proof) throws Exception {
         click(proof, R.id.tv_upload);
         Intent album = shadowOf(proof).getNextStartedActivityForResult().intent;
         // A small temporary .png file stands for the picture the album returns.
@@ -202,8 +103,151 @@
                 new Intent().putStringArrayListExtra("album_result", paths));
         click(proof, R.id.tv_confirm);
         await(proof::isFinishing);
+        return nextStarted(proof);
+    }
+
+    /** Recharges the amount by bank transfer: the bonus that the order's detail shows. */
+    private String offlineBonus(MainActivity main, String amount) throws Exception {
+        PaymentMethodActivity cashier = openCashier(main, amount);
+        String id = orderId(cashier);
+        UploadCertificateActivity proof = open(UploadCertificateActivity.class, payOffline(cashier));
+        await(() -> shows(proof, "6222000000000000"));
+        uploadPicture(proof);
+        RechargeOrderDetailActivity detail = open(RechargeOrderDetailActivity.class, new Intent().putExtra("data", id));
+        await(() -> shows(detail, "待审核"));
+        return text(detail, R.id.tv_get_money);
+    }
+
+    @Test
+    public void rechargeShowsTheBonusRulesAndOpensTheCashierWithTheNewOrder() {
+        MainActivity main = personTab("zhangsan", "123456");
+        tap(main, "充值");
+        Intent intent = nextStarted(main);
+        assertEquals(RechargeActivity.class.getName(), intent.getComponent().getClassName());
+        RechargeActivity recharge = open(RechargeActivity.class, intent);
+        await(() -> shows(recharge, "充值500元 送 20元"));
+        assertTrue(shows(recharge, "充值1000元 送 50元"));
+        assertFalse("an ended bonus is not offered", shows(recharge, "充值2000元"));
+
+        type(recharge, R.id.etv_money, "12.34");
+        ((EditText) recharge.findViewById(R.id.etv_money)).append("5");
+        assertEquals("12.34", text(recharge, R.id.etv_money));
+        assertEquals("12.34", text(recharge, R.id.tv_pay));
+        click(recharge, R.id.tv_confirm);
+        await(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        Intent cashier = nextStarted(recharge);
+        assertEquals(PaymentMethodActivity.class.getName(), cashier.getComponent().getClassName());
+        // The cashier gets the amount in cents: 12.34 becomes "1234".
+        assertEquals("1234", cashier.getStringExtra("data"));
+        // The amount field is cleared once the order has been submitted.
+        assertEquals("", text(recharge, R.id.etv_money));
+
+        PaymentMethodActivity pay = open(PaymentMethodActivity.class, cashier);
+        // The cashier turns the cents back into yuan for display, 1234 → "12.34".
+        assertEquals("12.34", text(pay, R.id.tv_money));
+    }
+
+    @Test
+    public void rechargeRefusesAMissingTooSmallOrTooLargeAmountBeforeAnyRequest() {
+        logIn("zhangsan", "123456");
+        RechargeActivity recharge = open(RechargeActivity.class, new Intent());
+        // The empty amount is checked first, then below 0.01, then above 50000, and none of these
+        // makes a request or starts a screen.
+        click(recharge, R.id.tv_confirm);
+        assertEquals("请输入充值金额", toast());
+        type(recharge, R.id.etv_money, "0.00");
+        click(recharge, R.id.tv_confirm);
+        assertEquals("充值金额不能低于0.01元", toast());
+        type(recharge, R.id.etv_money, "50000.01");
+        click(recharge, R.id.tv_confirm);
+        assertEquals("最高充值金额50000元", toast());
+        assertNull(nextStarted(recharge));
+    }
+
+    @Test
+    public void theSmallestAndTheLargestAmountReachTheCashier() {
+        MainActivity main = personTab("zhangsan", "123456");
+        // Both limits are allowed themselves: only less than 0.01 or more than 50000 is refused.
+        PaymentMethodActivity smallest = openCashier(main, "0.01");
+        assertEquals("1", smallest.getIntent().getStringExtra("data"));
+        assertEquals("0.01", text(smallest, R.id.tv_money));
+        assertEquals("5000000", submitRecharge(main, "50000").getStringExtra("data"));
+    }
+
+    @Test
+    public void payingOnlineAtTheGatewayFinishesTheOrderAndCreditsTheBalance() throws Exception {
+        MainActivity main = personTab("wangwu", "wangwu88");
+        PaymentMethodActivity cashier = openCashier(main, "123.45");
+        awaitCode(cashier);
+        assertEquals(View.GONE, cashier.findViewById(R.id.ll_refresh).getVisibility());
+
+        choosePayment(cashier, "集药支付");
+        click(cashier, R.id.tv_pay);
+        await(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+        Intent browser = nextStarted(cashier);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The gateway opens in a browser through ACTION_VIEW, while the cashier keeps its waiting
+        // dialog up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The outside payment page: its visit pays; the cashier's 3 s poll then sees it.
+        try (InputStream in = new URL(browser.getDataString()).openStream()) {
+            in.readAllBytes();
+        }
+        // Once the poll sees the payment, the cashier finishes and opens the recharge order list.
+        await(cashier::isFinishing);
+        Intent orders = nextStarted(cashier);
+        assertEquals(RechargeOrderActivity.class.getName(), orders.getComponent().getClassName());
+
+        RechargeOrderActivity list = open(RechargeOrderActivity.class, orders);
+        await(() -> shows(list, "123.45"));
+        View row = row(list, "123.45");
+        assertTrue(shows(row, "已完成"));
+        assertTrue(shows(row, "再次充值"));
+
+        // The finished order's first button opens the balance screen, which lists the credit as
+        // "+123.45".
+        clickIn(row, R.id.tv_btn0);
+        Intent balance = nextStarted(list);
+        assertEquals(MyBalanceActivity.class.getName(), balance.getComponent().getClassName());
+        MyBalanceActivity money = open(MyBalanceActivity.class, balance);
+        await(() -> shows(money, "+123.45"));
+    }
+
+    @Test
+    public void anAlipayPaymentStaysUnpaid() {
+        MainActivity main = personTab("wangwu", "wangwu88");
+        PaymentMethodActivity cashier = openCashier(main, "7.5");
+        String id = orderId(cashier);
+        // No method is chosen, and the order detail later names Alipay as its method.
+        click(cashier, R.id.tv_pay);
+        // The Alipay SDK answers (it logs under "msp") without paying.
+        await(() -> !ShadowLog.getLogsForTag("msp").isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(cashier.isFinishing());
+
+        // The detail screen takes the order id as "data" and still shows the order unpaid.
+        RechargeOrderDetailActivity detail = open(RechargeOrderDetailActivity.class, new Intent().putExtra("data", id));
+        await(() -> shows(detail, "待付款"));
+        assertEquals("支付宝支付", text(detail, R.id.tv_recharge_style));
+    }
+
+    @Test
+    public void anOfflinePaymentTakesAProofThatTheOrderThenShows() throws Exception {
+        MainActivity main = personTab("wangwu", "wangwu88");
+        Intent upload = payOffline(openCashier(main, "600"));
+        assertEquals(UploadCertificateActivity.class.getName(), upload.getComponent().getClassName());
+
+        UploadCertificateActivity proof = open(UploadCertificateActivity.class, upload);
+        // The bank account to pay into arrives by answer, so it is awaited.
+        await(() -> shows(proof, "6222000000000000"));
+        assertTrue(shows(proof, "中国工商银行"));
+        // Confirming with no picture chosen is refused with a toast.
+        click(proof, R.id.tv_confirm);
+        assertEquals("请重新上传支付凭证", toast());
+
+        Intent orders = uploadPicture(proof);
         assertEquals("支付凭证已上传，请等待审核", toast());
-        Intent orders = nextStarted(proof);
         assertEquals(RechargeOrderActivity.class.getName(), orders.getComponent().getClassName());
 
         RechargeOrderActivity list = open(RechargeOrderActivity.class, orders);
@@ -224,10 +268,40 @@
     }
 
     @Test
+    public void theBonusChangesExactlyAtItsTiers() throws Exception {
+        MainActivity main = personTab("wangwu", "wangwu88");
+        // The amount screen promises 20 from 500 and 50 from 1000, each tier's own amount
+        // included.
+        assertEquals("20.0", offlineBonus(main, "500"));
+        assertEquals("20.0", offlineBonus(main, "999.99"));
+        assertEquals("50.0", offlineBonus(main, "1000"));
+    }
+
+    @Test
+    public void twoPendingOrdersEachOpenTheCashierWithTheirOwnAmountAndId() {
+        MainActivity main = personTab("wangwu", "wangwu88");
+        String first = submitRecharge(main, "4.25").getStringExtra("data1");
+        String second = submitRecharge(main, "6.75").getStringExtra("data1");
+        assertFalse("each recharge makes an order of its own", first.equals(second));
+
+        tap(main, "充值记录");
+        RechargeOrderActivity list = open(RechargeOrderActivity.class, nextStarted(main));
+        await(() -> shows(list, "4.25") && shows(list, "6.75"));
+        // The older order goes first, so a list that always passes on the newest one is caught.
+        clickIn(row(list, "4.25"), R.id.tv_btn);
+        Intent older = nextStarted(list);
+        assertEquals("425", older.getStringExtra("data"));
+        assertEquals(first, older.getStringExtra("data1"));
+        clickIn(row(list, "6.75"), R.id.tv_btn);
+        Intent newer = nextStarted(list);
+        assertEquals("675", newer.getStringExtra("data"));
+        assertEquals(second, newer.getStringExtra("data1"));
+    }
+
+    @Test
     public void aPendingOrderInTheListOpensTheCashierAndAFinishedOneRechargesAgain() {
         MainActivity main = personTab("zhangsan", "123456");
-        PaymentMethodActivity cashier = open(PaymentMethodActivity.class, submitRecharge(main, "3.21"));
-        String id = cashier.getIntent().getStringExtra("data1");
+        String id = orderId(openCashier(main, "3.21"));
 
         tap(main, "充值记录");
         RechargeOrderActivity list = open(RechargeOrderActivity.class, nextStarted(main));
